TransactionExecutor repeats the same transaction handling in several places. The delete and insert paths each open a realm by name, begin a nested transaction, cancel and rethrow on a RuntimeException, commit, and close the realm in finally. The create path copies the begin, cancel and commit part, and commitTransaction and cancelTransaction are the same except for one call. Any fix to this logic has to be made three or four times and kept in step by hand. I want each piece of logic written once, with callers seeing exactly the same results, exceptions and nesting behaviour as today.

The class has three jobs that are tangled together today. It tracks transaction depth per realm in a static map, it wraps a callback in a nested transaction, and it opens a realm by name and closes it in finally. The public methods each do these jobs inline instead of calling shared code.

The depth tracking is split across beginTransaction, commitTransaction and cancelTransaction. The last two have identical bodies except for the realm call at depth 1. Each reads the count. When the count is 1 it calls realm.commitTransaction() or realm.cancelTransaction() and then removes the entry. Otherwise it stores the count lowered by one. Two copies of that branch can drift apart, for example if someone changes how the entry is removed in one and forgets the other.

The transaction wrapper is written out three times. executeDeleteTransaction, executeInsertTransaction and executeCreateObjectTransaction all call beginTransaction, run the callback in a try, call cancelTransaction and rethrow on RuntimeException, and call commitTransaction afterwards. Only the callback call differs. The delete path calls transaction.delete(), the insert path calls transaction.insert(realm), and the create path stores transaction.create(realm) in result.

The realm lifecycle is written out three times as well. Delete, insert and query each declare a null realm, fetch it with RealmStorageHelper.getRealmForName(ResourceHelper.getContext(), realmName), act only when it is non-null, and close it in finally when it was obtained. Delete and insert are nearly line-for-line copies of each other.

My plan is to give each job one home. commitTransaction and cancelTransaction become one-line delegates to a private endTransactionLevel(realm, commit). That method holds the single copy of the depth branch and chooses between commitTransaction and cancelTransaction on the realm. I keep the original order, with the realm call first and the map removal after it. If a commit itself throws, the entry then stays exactly as it does today, so no edge case changes.

For the wrapper I add a small private nested interface, RealmWork<T>, whose run(Realm) returns a T. runInTransaction(realm, work) holds the begin, try, cancel-and-rethrow and commit sequence once and returns the work's result. withNamedRealm(realmName, work) holds the open, null check, run and close-in-finally sequence once. It returns the work's result, or null when no realm was obtained. writeInNamedRealm combines the two for the delete and insert paths.

I considered reusing the public callback types, DeleteTransaction, InsertTransaction, QueryTransaction and CreateObjectTransaction, as the shared shape. They have different method names and signatures, and delete takes no realm at all. Making one of them serve the others would mean changing public types that other code implements. A private interface with one method keeps those contracts untouched. The adapters are short anonymous classes, which matches how callers already pass callbacks into this class. I avoid lambdas because the code base is written with anonymous classes throughout, so I cannot be sure lambdas are available.

The public signatures stay the same, except that each transaction parameter gains final so the anonymous adapters can capture it. Adding final to a parameter is invisible to callers and does not change overload resolution. The RealmStorageStrategy calls and the calls from the mapper and the test keep compiling and keep receiving what they receive now.

The null behaviour is unchanged because each guard stays where it is. Delete and insert still check transaction != null before anything happens, so no realm is opened for a null callback. Query still starts from result = null and returns it when the callback is null. When getRealmForName returns null, withNamedRealm returns null without running anything, so query returns null and delete and insert do nothing, as they do now. Create keeps its realm != null, !realm.isClosed() and transaction != null guard and still leaves the caller's realm open. The only place that closes a realm is withNamedRealm, and the create path never goes through it.

Nesting is where a regression would hurt most, so I trace it. Suppose an insert callback calls executeCreateObjectTransaction on the same realm. Today the outer beginTransaction finds no transaction, begins one and stores 1. The inner begin sees isInTransaction and stores 2. The inner commit finds 2 and stores 1. The outer commit finds 1, commits and removes the entry, giving one real commit. With the new code the same calls happen in the same order through runInTransaction, and endTransactionLevel sees 2, then 1, with one commit at the end.

Suppose instead the inner create throws an IllegalStateException. Today the inner catch calls cancelTransaction at depth 2, which lowers it to 1, and rethrows. The insert catch then calls cancelTransaction at depth 1, which cancels the realm transaction and removes the entry. The exception propagates, and finally closes the realm. In the new code, runInTransaction's catch does the same cancel at each level and rethrows the same exception object. withNamedRealm's finally still closes the realm. The caller sees the identical exception after the identical cleanup.

Query still begins no transaction, because it uses withNamedRealm alone. Its result is still returned from inside a try whose finally closes the realm before the caller gets it. I adjust its javadoc so the word try refers to the shared helper. The class header, the delete javadoc and the create javadoc stay accurate, and the commit and cancel javadocs still describe what the delegates cause to happen.

Beyond the methods themselves, nothing outside them needs to change. RuntimeException is still the only type caught, and no checked exceptions are involved, since the callbacks and getRealmForName are already called without catch or throws clauses.

A test should pin down four things. Two nested writes on one realm should produce a single commit. An exception at the inner level should leave no transaction open and no entry in the depth map. A query against a realm name that yields null should return null. executeCreateObjectTransaction should not close the realm it was given. The existing GameSnapshotManagerTest use of executeCreateObjectTransaction already exercises the path where the caller supplies the realm, and it should pass unchanged.

@@ -19,6 +19,11 @@
     // Nesting depth of the transactions opened through this class, per realm
     private static HashMap<Realm, Integer> sRealmTransactionCounter = new HashMap<Realm, Integer>();
 
+    // A piece of work run against a realm, used to share the realm and transaction handling below
+    private interface RealmWork<T> {
+        T run(Realm realm);
+    }
+
     /**
      * Starts a real transaction only when the realm has none and records depth 1; otherwise it
      * raises the depth. For example, two nested calls leave the depth at 2 while the realm holds a
@@ -41,10 +46,30 @@
      * commit.
      */
     private static void commitTransaction(Realm realm) {
-
+        endTransactionLevel(realm, true);
+    }
+
+    /**
+     * Called when a callback throws. Like commitTransaction, only the outermost level acts: it
+     * cancels the real transaction and drops the recorded depth.
+     */
+    private static void cancelTransaction(Realm realm) {
+        endTransactionLevel(realm, false);
+    }
+
+    /**
+     * Lowers the recorded depth by one level. Only the call that finds depth 1 reaches the realm,
+     * committing or cancelling as asked, and then drops the entry.
+     */
+    private static void endTransactionLevel(Realm realm, boolean commit) {
         int count = sRealmTransactionCounter.get(realm);
         if (count == 1) {
-            realm.commitTransaction();
+            if (commit) {
+                realm.commitTransaction();
+            } else
+            {
+                realm.cancelTransaction();
+            }
             sRealmTransactionCounter.remove(realm);
         } else
         {
@@ -53,18 +78,54 @@
     }
 
     /**
-     * Called when a callback throws. Like commitTransaction, only the outermost level acts: it
-     * cancels the real transaction and drops the recorded depth.
-     */
-    private static void cancelTransaction(Realm realm) {
-        int count = sRealmTransactionCounter.get(realm);
-        if (count == 1) {
-            realm.cancelTransaction();
-            sRealmTransactionCounter.remove(realm);
-        } else
+     * Runs the work inside one nesting level. A RuntimeException cancels at this level and is
+     * rethrown; otherwise the level is committed and the work's result returned.
+     */
+    private static <T> T runInTransaction(Realm realm, RealmWork<T> work) {
+        T result;
+        beginTransaction(realm);
+        try {
+            result = work.run(realm);
+        } catch (RuntimeException e) {
+            cancelTransaction(realm);
+            throw e;
+        }
+        commitTransaction(realm);
+        return result;
+    }
+
+    /**
+     * Opens the realm by name, runs the work when a realm was obtained and closes it in finally.
+     * Returns null when no realm was obtained.
+     */
+    private static <T> T withNamedRealm(String realmName, RealmWork<T> work) {
+        Realm realm = null;
+        try {
+            realm = RealmStorageHelper.getRealmForName(ResourceHelper.getContext(), realmName);
+            if (realm != null) {
+
+                return work.run(realm);
+            }
+        } finally
         {
-            sRealmTransactionCounter.put(realm, --count);
-        }
+            if (realm != null) {
+                realm.close();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Opens the realm by name and runs the work inside a nesting level on it.
+     */
+    private static void writeInNamedRealm(String realmName, final RealmWork<Void> work) {
+        withNamedRealm(realmName, new RealmWork<Void>() {
+            @Override
+            public Void run(Realm realm) {
+                return runInTransaction(realm, work);
+            }
+        });
     }
 
     /**
@@ -72,29 +133,16 @@
      * transaction is begun on the instance fetched by name. A RuntimeException cancels at this
      * level and is rethrown, and finally closes the realm whenever one was obtained.
      */
-    public static void executeDeleteTransaction(String realmName, DeleteTransaction transaction)
+    public static void executeDeleteTransaction(String realmName, final DeleteTransaction transaction)
     {
         if (transaction != null) {
-            Realm realm = null;
-            try {
-                realm = RealmStorageHelper.getRealmForName(ResourceHelper.getContext(), realmName);
-                if (realm != null) {
-
-                    beginTransaction(realm);
-                    try {
-                        transaction.delete();
-                    } catch (RuntimeException e) {
-                        cancelTransaction(realm);
-                        throw e;
-                    }
-                    commitTransaction(realm);
-                }
-            } finally
-            {
-                if (realm != null) {
-                    realm.close();
-                }
-            }
+            writeInNamedRealm(realmName, new RealmWork<Void>() {
+                @Override
+                public Void run(Realm realm) {
+                    transaction.delete();
+                    return null;
+                }
+            });
         }
     }
 
@@ -102,54 +150,33 @@
      * Same flow as the delete path, except that the callback is handed the realm holding the
      * transaction.
      */
-    public static void executeInsertTransaction(String realmName, InsertTransaction transaction)
+    public static void executeInsertTransaction(String realmName, final InsertTransaction transaction)
     {
         if (transaction != null) {
-            Realm realm = null;
-            try {
-                realm = RealmStorageHelper.getRealmForName(ResourceHelper.getContext(), realmName);
-                if (realm != null) {
-
-                    beginTransaction(realm);
-                    try {
-                        transaction.insert(realm);
-                    } catch (RuntimeException e) {
-                        cancelTransaction(realm);
-                        throw e;
-                    }
-                    commitTransaction(realm);
-                }
-            } finally
-            {
-                if (realm != null) {
-                    realm.close();
-                }
-            }
-        }
-    }
-
-    /**
-     * No transaction is begun. The result is returned from inside try, so finally closes the realm
-     * before the caller receives it. Returns null when the callback or the realm is null.
-     */
-    public static <T> T executeQueryTransaction(String realmName, QueryTransaction<T> transaction)
+            writeInNamedRealm(realmName, new RealmWork<Void>() {
+                @Override
+                public Void run(Realm realm) {
+                    transaction.insert(realm);
+                    return null;
+                }
+            });
+        }
+    }
+
+    /**
+     * No transaction is begun. The result is returned from inside the shared try, so finally closes
+     * the realm before the caller receives it. Returns null when the callback or the realm is null.
+     */
+    public static <T> T executeQueryTransaction(String realmName, final QueryTransaction<T> transaction)
     {
         T result = null;
         if (transaction != null) {
-
-            Realm realm = null;
-            try {
-                realm = RealmStorageHelper.getRealmForName(ResourceHelper.getContext(), realmName);
-                if (realm != null) {
-
+            result = withNamedRealm(realmName, new RealmWork<T>() {
+                @Override
+                public T run(Realm realm) {
                     return transaction.query(realm);
                 }
-            } finally
-            {
-                if (realm != null) {
-                    realm.close();
-                }
-            }
+            });
         }
 
         return result;
@@ -161,20 +188,17 @@
      * on the same realm, it only raises and lowers the depth, leaving the commit to the outer
      * level. Returns null when skipped or when create returns null.
      */
-    public static <T> T executeCreateObjectTransaction(Realm realm, CreateObjectTransaction<T> transaction)
+    public static <T> T executeCreateObjectTransaction(Realm realm, final CreateObjectTransaction<T> transaction)
     {
         T result = null;
 
         if (realm != null && !realm.isClosed() && transaction != null) {
-
-            beginTransaction(realm);
-            try {
-                result = transaction.create(realm);
-            } catch (RuntimeException e) {
-                cancelTransaction(realm);
-                throw e;
-            }
-            commitTransaction(realm);
+            result = runInTransaction(realm, new RealmWork<T>() {
+                @Override
+                public T run(Realm transactionRealm) {
+                    return transaction.create(transactionRealm);
+                }
+            });
         }
 
         return result;
